When the countdown on the system message dialog runs out, the dialog simply closes, and the calling screen cannot tell that apart from the user pressing a button. Callers should be able to have something done on expiry only, so an unanswered prompt can be handled properly.

When the countdown ends, dismissDialog does one thing: it calls dismiss(). Nothing in that step says why the dialog went away. A caller can attach an ordinary dismiss listener, but that also fires when a button handler closes the dialog, so an unanswered invitation and an answered one look alike from outside. The caller would have to keep its own flag in every button handler to separate them, although the dialog already knows the difference at this point.

I want an optional Runnable that the caller hands over in the same chained style as setMessage, and that dismissDialog runs after closing. A further parameter on showDialog would also work, but it would tie the action to the call that starts the timer, and it means nothing for zero or a negative countdown. A setter leaves showDialog(int) as it is. Because the field is read only at expiry, the action may be set before or after the dialog is shown. I close first and run the action second, so the action can open another dialog without this one still on top.

The delicate case is a finish callback that arrives just after a button has already closed the dialog. The callbacks probably pass through a posted step, so I do not want to rely on cancellation alone. I read isShowing() before dismiss() and run the action only if the dialog was still up. dismiss() itself stays unconditional, and with no action set the outcome is the same as today.

With showDialog(5) and no answer, the present code closes the dialog and tells nobody; the new code closes it and runs the action once. With showDialog(5) and a button handler that dismisses early, a late finish finds isShowing() false and the action stays silent. With showDialog(0) there is no timer, so it never runs. A test should pin down those three cases, plus expiry with no action set.

@@ -35,6 +35,7 @@
     private Button mRight;
 
     private CountDownTaskManager.CountDownTask mCountDownTask;
+    private Runnable mCountDownFinishAction;
 
     /**
      * Aliases of mLeft and mRight filled by setButtonType; the getters return null until
@@ -83,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets an action to run after the countdown has run out and closed the dialog. It does not run
+     * when the dialog is closed in any other way, or when it is shown without a countdown.
+     */
+    public WereWolfSystemMsgDialog setCountDownFinishAction(Runnable action) {
+        mCountDownFinishAction = action;
+        return this;
+    }
+
     public void showDialog(int countDown) {
         // With a positive countdown the task is created and the dialog shown only once; a later
         // call while the task exists shows nothing. Zero or a negative value shows the dialog with
@@ -118,7 +128,12 @@
                     }
 
                     private void dismissDialog(){
+                        // A finish that arrives after a button closed the dialog is not a timeout.
+                        boolean timedOut = isShowing();
                         dismiss();
+                        if( timedOut && mCountDownFinishAction != null ){
+                            mCountDownFinishAction.run();
+                        }
                     }
                 });
                 mCountDownTask.startTask();
